The intercom start-up sequence cannot be cancelled, and overlapping starts interfere with each other. When the service is restarted, or started twice in a row, the old waiting thread keeps running next to the new one. Its settings refresh can mark the new start as done before the new refresh has finished, and both threads can register accounts. Stopping the intercom leaves the waiting thread polling and retrying with no end, and it may still register the account after the stop.

Only the latest start should be able to complete. Stopping should end any start still in progress, so nothing pending registers an account afterwards.

Every call to `initLinphoneInfo` sets `initInfoFlag` to false and starts an unnamed thread that runs `initInfo()`. It then creates a new `ServiceWaitThread`, stores it in `mThread` and starts it. Nothing looks at the thread that was in `mThread` before, so it keeps running. The waiting thread has only two ways out short of success: a null `mContext`, or an interrupt, which ends it with a `RuntimeException`. The field comment says `mContext` is set by `startTalkBack`. The stop routine begins by stopping DutyService and probably never clears that context. So in practice a waiting thread runs until it has posted `onServiceReady`.

This matters because the program restarts the intercom in several ways. `updateTalkInfo` stops and restarts after a 200 ms sleep. The main activity and DutyService both call `startTalkBack`. Logging out or leaving the user screens calls `stopLinServer`. Take `updateTalkInfo` while a first start is still in its six-second wait. Start A's `ServiceWaitThread` is sleeping. Start B resets `initInfoFlag` to false and starts its own refresh and waiting thread. If A's thread then wakes and reruns `initInfo()` synchronously, and that refresh succeeds, it sets `initInfoFlag` to true. B's thread sees the flag and goes on, even though B's own refresh has not finished and may fail. Both threads then post `onServiceReady`, so `saveCreatedAccount` runs twice and builds the same account twice.

The stop case is worse. After `stopLinServer` the service is no longer ready. A thread still in its first loop logs an error and sleeps 30 ms, over and over, with no end. A thread already in its second loop keeps calling `refreshIPSettings` about every six seconds, showing the "正在初始化数据" toast each time. If one of those refreshes succeeds, it posts `onServiceReady`, which registers an account for an intercom the user has just shut down.

What is missing is a notion of which start-up is current. A start-up is more than the waiting thread. It is also the unnamed thread that runs the first refresh, and that thread can finish at any time after a newer start or a stop. Interrupting the waiting thread alone would not help, because the stray refresh thread could still set `initInfoFlag`. I therefore want a generation counter, an `AtomicInteger`. It moves on whenever a start-up begins or the intercom is stopped. Each waiting thread and each refresh is tied to the generation it was started under. Work from an older generation may still finish its network call, but it is not allowed to change `initInfoFlag` or to reach `onServiceReady`.

The code hints at one other approach: keep `mThread` and simply `interrupt()` the previous one before a new start. That has two problems. The interrupt handler today turns `InterruptedException` into a `RuntimeException`, so a plain interrupt would surface as a crash on that thread. An interrupt also does nothing to a thread blocked inside `refreshIPSettings`, or to the separate refresh thread. So the thread gets a `cancel()` that sets a volatile flag and then interrupts. The catch blocks return quietly when the thread is stale, meaning cancelled or no longer of the current generation. An interrupt from anywhere else still throws the same `RuntimeException` with the same message, so that behaviour stays.

I put the bookkeeping in one `synchronized` static helper, `cancelStartup()`. It moves the generation on, takes the thread out of `mThread`, cancels it and returns the new generation. `initLinphoneInfo` calls it under the class lock, then resets `initInfoFlag` and installs the new waiting thread in the same block. That way no other start or stop can slip in between the reset and the installation. `stopLinServer` calls the same helper first. `isCurrentStartup(int)` is the single check that everything else uses.

`initInfo` now takes the generation. If that generation is already stale when it starts, it returns at once and shows no toast. After a successful refresh it checks the generation again under the class lock before showing "数据加载完成" and setting `initInfoFlag`. Doing the check and the write under the same lock as the reset in `initLinphoneInfo` closes the race in the restart example. A refresh from A that succeeds after B has started finds the generation moved on and drops its result. The failure path is unchanged: it only logs, and the flag stays false so the current waiting thread retries.

The waiting thread checks for staleness in three places. It checks before each 30 ms poll, when it wakes from an interrupt, and after each six-second round before it would call `initInfo` again. It checks once more just before posting. The posted runnable checks `isCurrentStartup` itself, because the main thread may run it after a stop that came later. At the end the thread clears `mThread` only if `mThread` is still itself. The old unconditional `mThread = null` could otherwise wipe out the reference to a newer thread that had just been installed, and that newer thread could then never be cancelled. The existing null-`mContext` exit stays where it is.

Walking the examples through the new lines: in the restart case, B's `cancelStartup` moves the generation from, say, 1 to 2 and cancels A's thread. If A's thread was sleeping, it is interrupted, finds itself stale and returns. If A's thread was in the middle of its synchronous refresh, that refresh finishes, then fails the generation check and leaves `initInfoFlag` false. Only B's refresh can set it, and only B's thread posts `onServiceReady`. So the account is built once. In the stop case, the generation moves from 2 to 3 and B's thread ends at its next check. The service not being ready no longer keeps it alive, and nothing gets registered after the stop.

Some things deliberately stay as they are. `onServiceReady` keeps its signature, because it is `protected` and other code may call it. The generation check happens in the runnable that posts it. `initInfoFlag` stays a public volatile boolean, because a fragment reads it to decide whether settings are loaded and a test asserts it is true. `stopLinServer` does not reset the flag, so what those readers see after a stop is unchanged. The next start resets it as before. The order inside `stopLinServer` also stays: DutyService first, then the accounts, then LinphoneService. Cancelling the start-up is just a step that comes before all of that.

There is one edge case with the lock. `initLinphoneInfo` calls `cancelStartup`, which is `static synchronized`, from inside a `synchronized (ServiceManager.class)` block. That is the same monitor, and Java monitors are re-entrant, so this is safe. The waiting thread never holds the lock while it sleeps or while the network call runs. It takes the lock only for the short check-and-set in `initInfo` and for clearing `mThread`, so a start or stop from the main thread never has to wait for a refresh.

The comments need to follow. The file header should describe the generation scheme and say that stopping ends a pending start-up. The `mThread` comment should mention cancellation. The `initInfoFlag` comment should say that only a refresh of the current start-up sets it. The comments on `initInfo` and `ServiceWaitThread` should describe the stale checks. The comment in `initLinphoneInfo` saying each call starts a new waiting thread stays true, but it now also cancels the previous one.

A test should pin down a few things. After two quick `initLinphoneInfo` calls, only the second thread's readiness leads to `onServiceReady`, and the account count goes up by the number of accounts built once. A successful `initInfo` for an old generation leaves `initInfoFlag` false. After `stopLinServer`, a waiting thread that was polling an unready service ends, instead of logging every 30 ms without end. An interrupt of a waiting thread that was not cancelled should still end it with the same `RuntimeException` message as before.

@@ -5,8 +5,10 @@
  * ServiceWaitThread. That thread polls until LinphoneService reports ready and a refresh has
  * succeeded, retrying the refresh about every six seconds. It then posts onServiceReady to the
  * main looper, which builds the SIP accounts and limits the audio and video codecs. Threads share
- * state through static fields such as mContext, mDataManager, mPrefs, initInfoFlag and mThread,
- * and stopLinServer tears the setup down again.
+ * state through static fields such as mContext, mDataManager, mPrefs, initInfoFlag and mThread.
+ * Each start-up sequence carries a generation number: a new start or stopLinServer cancels the
+ * sequence in progress, so a stale waiting thread or refresh can neither mark the settings as
+ * loaded nor register accounts. stopLinServer then tears the setup down again.
  */
 package com.pelrolio.robot.manager;
 
@@ -41,6 +43,8 @@
 import org.linphone.core.LinphoneCoreListenerBase;
 import org.linphone.core.PayloadType;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ServiceManager {
     private static final String TAG = ServiceManager.class
             .getSimpleName();
@@ -50,9 +54,16 @@
      */
     private static Context mContext;
     /**
-     * Latest waiting thread; the thread clears this itself after posting onServiceReady.
+     * Latest waiting thread; the thread clears this itself after posting onServiceReady, and
+     * cancelStartup cancels and clears it when a new start-up begins or the service is stopped.
      */
     private static ServiceWaitThread mThread;
+    /**
+     * Counts start-up sequences. initLinphoneInfo and stopLinServer move it on, and a refresh or
+     * waiting thread started under an older value no longer changes initInfoFlag or reaches
+     * onServiceReady.
+     */
+    private static final AtomicInteger mStartGeneration = new AtomicInteger();
     private static final int MSG_NET_ERROR = 2001;
     private static final int MSG_ROOM_NO_FOUND = 2002;
     private static final int MSG_FORBIDDEN = 2006;
@@ -72,7 +83,7 @@
     public static VisualIntercomCallBack vcb = null;
     /**
      * Written by whichever thread runs initInfo and polled by ServiceWaitThread; true only after
-     * refreshIPSettings succeeded.
+     * refreshIPSettings succeeded for the start-up sequence that is still current.
      */
     public static volatile boolean initInfoFlag = false;
     public static boolean isWyUserRegisted = false;
@@ -191,19 +202,26 @@
 				}
             }
         };
-        // A restart (updateTalkInfo) waits for this refresh too, not for the one before it.
-        initInfoFlag = false;
+        // A restart (updateTalkInfo) waits for this refresh too, not for the one before it: the
+        // previous waiting thread is cancelled and a refresh still running for it is ignored.
+        final int generation;
+        final ServiceWaitThread waitThread;
+        synchronized (ServiceManager.class) {
+            generation = cancelStartup();
+            initInfoFlag = false;
+            // Each call starts a new waiting thread and stores it in mThread.
+            waitThread = new ServiceWaitThread(generation);
+            mThread = waitThread;
+        }
 		// The first refresh runs off the calling thread; if it fails, ServiceWaitThread retries
 		// it.
 		new Thread(new Runnable() {
 			public void run() {
-                initInfo(); //初始化页面数据
+                initInfo(generation); //初始化页面数据
 			}
         }).start();
-        Log.i(TAG, "ServiceWaitThread");
-        // Each call starts a new waiting thread and stores it in mThread.
-        mThread = new ServiceWaitThread();
-        mThread.start();
+        Log.i(TAG, "ServiceWaitThread generation:" + generation);
+        waitThread.start();
 
         AudioManager aManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
         // Voice-call volume is set to its maximum; flags 0 means no volume UI is shown.
@@ -213,18 +231,52 @@
     }
 
     /**
+     * Ends the start-up sequence in progress, if any: its waiting thread is cancelled and the
+     * generation moves on, so a refresh still running for it is ignored when it finishes.
+     *
+     * @return the generation a new start-up sequence should use
+     */
+    private static synchronized int cancelStartup() {
+        int generation = mStartGeneration.incrementAndGet();
+        ServiceWaitThread thread = mThread;
+        mThread = null;
+        if (thread != null) {
+            Log.i(TAG, "ServiceManager cancelStartup cancel waiting thread generation:"
+                    + thread.getGeneration());
+            thread.cancel();
+        }
+        return generation;
+    }
+
+    private static boolean isCurrentStartup(int generation) {
+        return mStartGeneration.get() == generation;
+    }
+
+    /**
      * Can run both on the thread from initLinphoneInfo and on ServiceWaitThread; failure only
-     * logs, leaving the flag false so the waiting thread retries.
-     */
-    private static void initInfo(){
+     * logs, leaving the flag false so the waiting thread retries. A refresh whose start-up
+     * sequence is no longer current does nothing, and its success is dropped.
+     */
+    private static void initInfo(int generation){
+        if (!isCurrentStartup(generation)) {
+            Log.i(TAG, "initInfo skipped, generation " + generation + " is no longer current");
+            return;
+        }
         showMsg("正在初始化数据");
         Log.i(TAG, "initInfo in");
         boolean flag =
                 TalkBackApi.getInstance(mContext)
                         .refreshIPSettings();
         if (flag) {
-            showMsg("数据加载完成");
-            initInfoFlag = true;
+            synchronized (ServiceManager.class) {
+                if (isCurrentStartup(generation)) {
+                    showMsg("数据加载完成");
+                    initInfoFlag = true;
+                } else {
+                    Log.i(TAG, "initInfo result dropped, generation " + generation
+                            + " was cancelled");
+                }
+            }
         } else {
             Log.i(TAG, "initInfo fail");
         }
@@ -473,16 +525,50 @@
      * First polls LinphoneService every 30 ms until ready, then waits in rounds of up to six
      * 1-second sleeps for initInfoFlag and reruns initInfo synchronously after a round that ends
      * without it. A refresh that succeeds after 2.5 s ends the wait after the third sleep.
-     * Interruption becomes a RuntimeException that ends the thread.
+     * Each thread belongs to one start-up generation; once cancelled or superseded it returns at
+     * its next check without refreshing or posting onServiceReady. An interruption that is not a
+     * cancellation still becomes a RuntimeException that ends the thread.
      */
     private static class ServiceWaitThread extends Thread {
+        private final int mGeneration;
+        private volatile boolean mCancelled = false;
+
+        ServiceWaitThread(int generation) {
+            super("ServiceWaitThread-" + generation);
+            mGeneration = generation;
+        }
+
+        int getGeneration() {
+            return mGeneration;
+        }
+
+        /**
+         * Marks the thread as cancelled and wakes it from any sleep.
+         */
+        void cancel() {
+            mCancelled = true;
+            interrupt();
+        }
+
+        private boolean isStale() {
+            return mCancelled || !isCurrentStartup(mGeneration);
+        }
+
         @Override
         public void run() {
             while (!LinphoneService.isReady()) {
+                if (isStale()) {
+                    Log.i(TAG, "ServiceWaitThread generation " + mGeneration + " cancelled");
+                    return;
+                }
                 try {
                     Log.e(TAG, "ServiceWaitThread LinphoneService is no Ready sleep 30ms");
                     sleep(30);
                 } catch (InterruptedException e) {
+                    if (isStale()) {
+                        Log.i(TAG, "ServiceWaitThread generation " + mGeneration + " cancelled");
+                        return;
+                    }
                     throw new RuntimeException(
                             "waiting thread sleep() has been interrupted");
                 }
@@ -493,6 +579,10 @@
                     try {
                         sleep(1000);
                     } catch (InterruptedException e) {
+                        if (isStale()) {
+                            Log.i(TAG, "ServiceWaitThread generation " + mGeneration + " cancelled");
+                            return;
+                        }
                         throw new RuntimeException(
                                 "waiting thread sleep() has been interrupted");
                     }
@@ -501,19 +591,39 @@
                 if (mContext == null) {
                     return;
                 }
+                if (isStale()) {
+                    Log.i(TAG, "ServiceWaitThread generation " + mGeneration + " cancelled");
+                    return;
+                }
                 if (!initInfoFlag) {
-                    initInfo();
-                }
-            }
+                    initInfo(mGeneration);
+                }
+            }
+            if (isStale()) {
+                Log.i(TAG, "ServiceWaitThread generation " + mGeneration + " cancelled");
+                return;
+            }
+            final int generation = mGeneration;
             mHandler.post(new Runnable() {
 
                 @Override
                 public void run() {
-                    onServiceReady();
+                    // A stop or restart between posting and running wins over this start-up.
+                    if (isCurrentStartup(generation)) {
+                        onServiceReady();
+                    } else {
+                        Log.i(TAG, "onServiceReady skipped, generation " + generation
+                                + " is no longer current");
+                    }
                 }
             });
-            // Cleared once onServiceReady is posted, possibly before it has run.
-            mThread = null;
+            // Cleared once onServiceReady is posted, possibly before it has run, unless a newer
+            // waiting thread has already taken its place.
+            synchronized (ServiceManager.class) {
+                if (mThread == this) {
+                    mThread = null;
+                }
+            }
         }
 
     }
@@ -541,7 +651,11 @@
     }
 
     public static void stopLinServer(Context activity) {
-        // DutyService is stopped first, before the accounts are deleted and LinphoneService is
+        // A start-up still in progress is cancelled first, so its waiting thread ends and neither
+        // it nor a pending refresh can register an account after the stop.
+        cancelStartup();
+
+        // DutyService is stopped next, before the accounts are deleted and LinphoneService is
         // stopped.
         Intent it = new Intent(activity, DutyService.class);
         it.setPackage(activity.getPackageName());
